ExtView handles its TypedArrays in a fragile, hand-ordered way. Both pressure tendency arrays are obtained at the top of syncStateWithContext and recycled at scattered points further down. A comment has to warn that the text must be read before recycling. Any exception in between, such as a tendency index that runs past the colours, leaves the arrays unrecycled. The theme colour lookup in initSectionView has the same shape. I want each TypedArray read in one self-contained step that always recycles it. The pressure tendency section should read plainly, and behaviour should stay the same.

Today the class works with three TypedArrays. In initSectionView it obtains the styled attributes for PressureTendencyColors from the theme, copies each colour into the colors field with black as the fallback, and then calls typedArray.recycle(). In syncStateWithContext it obtains press_symbols and press_texts from the resources before it has even read the tendency value. Then it computes the intensity index, looks up colors[intensity], reads the drawable and recycles the icon array. It sets the image, reads the string, sets the text, and only then recycles the text array. A comment explains that the text is read before recycling because a recycled TypedArray cannot be read.

That comment shows what is awkward here. The obtain and the recycle of each array sit several statements apart. The reader has to track by hand which array is still alive at which point. Nothing guarantees that the recycle calls run. If getParamValue, getPressureTendencyIntensity or the colors[intensity] lookup throws, both arrays have already been obtained and neither is recycled. The comment above the intensity calculation says colors, press_symbols and press_texts must be long enough for the shifted value. The code itself does not enforce that. An ArrayIndexOutOfBoundsException from colors is therefore a realistic failure, and it strands two arrays every time. The colour loop in initSectionView has the same flaw in a smaller form: if getColor throws, the styled attributes are never recycled.

The usual idiom for this is obtain, then try, then read, then recycle in finally, with that unit as small as possible. I am applying it to every TypedArray in the file rather than patching one spot. A half-converted class would keep the mixed style that makes the current code hard to follow.

For the colours, I move the loading into a private method, loadPressureTendencyColors, that returns the int array. It obtains the styled attributes, builds and fills a local array inside the try and returns it, and recycles in the finally. initSectionView then reduces to a single assignment to colors. The comment about the length following the styleable moves with the loop because it still describes it. The field keeps its name and meaning, although ExtLongTermSectionView, which extends this class from the longterm package, cannot read it because the field is package-private.

For the tendency icon and text, I add two small private helpers that take an array resource id and an index, getArrayDrawable and getArrayString. Each obtains the typed array, returns getDrawable(index) or getString(index) from inside a try, and recycles in the finally. In syncStateWithContext the two obtain lines at the top disappear. The image and text lines each become one call, so the array lives only for the single read it is needed for. The comment about reading before recycling has nothing left to warn about, so it goes.

I considered keeping both arrays open in one shared try/finally around the whole tendency block. That would still leave two long-lived handles and a wide region to reason about. It would also be harder to read than two one-line calls. Separate helpers also match how each array is actually used: one index, one read.

The target Android version is probably not new enough for TypedArray to be AutoCloseable, so try-with-resources is not an option. That is why I use explicit try/finally, which works on every version the project supports.

The visible behaviour must stay the same. The drawable and the string come from the same resource arrays at the same index, through the same getDrawable and getString calls. They are passed to setImageDrawable and setText exactly as before. getString returns a String as before, and setText accepts it unchanged. The colours come from the same styleable with the same Color.BLACK fallback, and the array length still follows typedArray.length(). The line int color = colors[intensity]; stays where it is. It still performs the bounds check against colors before anything is read from the resource arrays. The pressure, humidity and dew point code below is untouched.

Take an example. Say the tendency value gives an intensity of -2, so the index is 0. Today the code obtains both arrays, reads colors[0], and reads drawable 0 and text 0, recycling the icon array after the drawable and the text array after the text. With the new code it reads colors[0], then obtains press_symbols, reads drawable 0 and recycles it at once, then does the same for press_texts and text 0. The screen shows the same icon and text.

Now say a theme declares fewer colours than intensity + 1, so colors[intensity] throws. Today that exception escapes with press_symbols and press_texts both obtained and never recycled. With the new code neither array has been obtained yet when the lookup fails, so nothing leaks. The exception type and the point where it is raised do not change. The same holds if the drawable or string read throws: that one array is recycled in the finally before the exception propagates.

The Drawable and TypedArray imports are still used by the helpers, so no import changes are needed. I also add a sentence to the header comment saying that every TypedArray is recycled right after it is read, so the file's description matches the new structure.

A test should check three things. First, the icon and text shown for each tendency intensity are unchanged. Second, initSectionView still yields one colour per PressureTendencyColors attribute, with black for unset ones. Third, when the index overruns the colours, no resource array is left obtained. The first two guard against regressions and the third pins down the fix.

@@ -4,7 +4,8 @@
  * colors array. syncStateWithContext reads each parameter for the selected step, clamped to the
  * forecast length. It turns the tendency into an index into the colors array and the press_symbols
  * and press_texts arrays. Pressure and dew point are formatted through the inherited
- * unitConverter, and humidity is shown as a percentage.
+ * unitConverter, and humidity is shown as a percentage. Every TypedArray is obtained, read and
+ * recycled in one step, so no array is left unrecycled when a read fails.
  */
 package org.velrolia.klara.sectionviews;
 
@@ -42,15 +43,28 @@
         humidity = (TextView) findViewById(R.id.ext_humidity);
         dewPoint = (TextView) findViewById(R.id.ext_dewPoint);
 
-        // The array length follows the styleable, so the number of colours is whatever
-        // PressureTendencyColors declares.
+        colors = loadPressureTendencyColors();
+        new UnitConverter(appContext.getAppState());
+    }
+
+    /**
+     * Reads the theme's PressureTendencyColors into an array with one entry per styleable
+     * attribute. Black is used for any attribute the theme does not set. The styled attributes
+     * are recycled even if reading a colour fails.
+     */
+    private int[] loadPressureTendencyColors() {
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(R.styleable.PressureTendencyColors);
-        colors = new int[typedArray.length()];
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = typedArray.getColor(i, Color.BLACK);
+        try {
+            // The array length follows the styleable, so the number of colours is whatever
+            // PressureTendencyColors declares.
+            int[] result = new int[typedArray.length()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = typedArray.getColor(i, Color.BLACK);
+            }
+            return result;
+        } finally {
+            typedArray.recycle();
         }
-        typedArray.recycle();
-        new UnitConverter(appContext.getAppState());
     }
 
     @Override
@@ -63,20 +77,14 @@
         // Clamps the selection so a stale index beyond the forecast still shows the last step.
         int selectedIndex = Math.min(appContext.getAppState().getSelectedIndex(), data.getForecastLength() - 1);
 
-        TypedArray iconsArray = getResources().obtainTypedArray(R.array.press_symbols);
-        TypedArray textsArray = getResources().obtainTypedArray(R.array.press_texts);
         Float pressureTendencyValue = data.getParamValue(selectedIndex, MeteogramParameter.PRESSURE_TENDENCY);
         // Adding 2 shifts the intensity to a zero-based index, so -2 maps to 0 and 0 maps to 2.
         // colors, press_symbols and press_texts are all indexed by this value and must be long
         // enough for it.
         int intensity = data.getPressureTendencyIntensity(pressureTendencyValue) + 2;
         int color = colors[intensity];
-        Drawable icon = iconsArray.getDrawable(intensity);
-        iconsArray.recycle();
-        pressureTendencyImage.setImageDrawable(icon);
-        pressureTendency.setText(textsArray.getString(intensity));
-        // The text is read before recycling, because a recycled TypedArray cannot be read.
-        textsArray.recycle();
+        pressureTendencyImage.setImageDrawable(getArrayDrawable(R.array.press_symbols, intensity));
+        pressureTendency.setText(getArrayString(R.array.press_texts, intensity));
 
         // pressure
         Float pressureValue = data.getParamValue(selectedIndex, MeteogramParameter.PRESSURE);
@@ -106,4 +114,30 @@
     public int getLayout() {
         return R.layout.section_ext;
     }
+
+    /**
+     * Reads the drawable at the given position of an array resource. The array is recycled
+     * before returning, also when the read throws.
+     */
+    private Drawable getArrayDrawable(int arrayId, int index) {
+        TypedArray array = getResources().obtainTypedArray(arrayId);
+        try {
+            return array.getDrawable(index);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Reads the string at the given position of an array resource. The array is recycled
+     * before returning, also when the read throws.
+     */
+    private String getArrayString(int arrayId, int index) {
+        TypedArray array = getResources().obtainTypedArray(arrayId);
+        try {
+            return array.getString(index);
+        } finally {
+            array.recycle();
+        }
+    }
 }
